Every reader of the local video table rebuilds a course from the result columns by position, and the same eleven-line mapping is copied into five methods. That mapping only works while "select *" happens to return the columns in the insert's order. The copies have also already drifted apart: looking up a single course returns its download progress cut down to a whole number. Course rows should be read in one place, by column name, so every lookup returns the same full values. The insert and the readers should agree on one set of column names.

Today the class keeps course rows in table_video. The insert in createNewCourse names eleven columns: mOrder, courseId, parentId, courseName, videoFileSize, videoDownSize, videoPath, videoUrl, videoStatus, videoDownProgress and bookType. Each reader does "select *" and then calls cursor.getInt(0), cursor.getString(1) and so on up to getString(10). The comment inside initCourseList already warns that this holds only while "select *" returns the table's columns in that order. The insert's comment says adding a column means changing both the value list and the column list together.

The positional reading is fragile for a concrete reason. initList filters on a courseType column, so the table probably has at least one column that the insert never names. Where that column sits in the table definition decides whether index 10 really is bookType. Nothing in this class controls that. A migration that inserts or reorders a column would silently shift the fields a reader fills from that point on.

The duplication has also already produced a real inconsistency. initCourseList, initCourseListByDownLoad, initCourseListByDone and initList read position 9 with getDouble. getCourseBean reads the same position with getInt. Progress is written by upDateVideoDownLoadProgress as String.valueOf of a double, so a half-finished download is stored as "0.5". The list readers turn that back into 0.5. getCourseBean hands callers 0, because getInt on a text value that parses as a real truncates it. SelectVideoToDownloadActivity1 and XSVideoPlayActivity both look courses up through getCourseBean, so they see progress that disagrees with what the download list shows for the same row.

I want a single private reader that turns the current cursor row into a CataLogBean. It resolves each column with getColumnIndexOrThrow on the name the insert uses. Next to it goes a private query helper. That helper runs DataUtils.rawQuery with the given SQL and arguments and walks the cursor through the reader. It collects an ArrayList, prints any exception, closes the cursor in finally, and returns what it gathered. The four list methods then become their SQL plus one call. getCourseBean becomes a call that picks a row from the result.

The column names become private constants, and the insert statement is assembled from them. The string handed to DataUtils.execSQL is unchanged. Concatenated, it still reads "insert into table_video(mOrder , courseId , parentId ,courseName , videoFileSize , videoDownSize , videoPath ,videoUrl , videoStatus , videoDownProgress , bookType) values" followed by the eleven placeholders. No stored format changes. The only difference is that the reader and the writer now take their names from one place, so the insert's comment can say that a new column means a constant, a value and a reader line.

I considered a lighter fix: keep the positional indexes and just move the eleven lines into one method. That removes the copy drift and fixes getCourseBean, but it keeps the exact fragility the existing comment calls out. Another option is to replace "select *" with an explicit column list in every query. That also pins the positions, but it spreads the column list across five SQL strings instead of one. Looking columns up by name leaves the queries as they are and makes order irrelevant. The names are the ones the insert already writes, so they certainly exist in the table.

Resolving the index per row with getColumnIndexOrThrow costs a short name lookup per field. The tables here are a user's downloaded courses, so I accept that for simpler code. I would rather not thread an index array through the helpers. If a column were ever missing, the OrThrow variant fails on the first row inside the helper's try. The exception is printed and an empty list comes back, which matches how these readers already treat errors. Plain getColumnIndex would return -1, and reading at -1 is far less obvious to diagnose.

Every list method keeps its current shape and contract. initCourseList still sorts by mOrder ascending and returns a fresh list per call, so getCourseList's comment stays true. initCourseListByDownLoad still selects videoStatus 0 or -2. initCourseListByDone still binds parentId. initList still binds playType then parentId and still declares ArrayList, which the helper returns directly. On a mid-read error each still returns the rows gathered before it, and an empty table still gives an empty list.

getCourseBean needs care to keep its documented behaviour. With no match it must return a new, unfilled bean rather than null. With several matches the old loop overwrote one bean and so left the last row's values. I keep both: an empty result returns new CataLogBean(), otherwise the last element of the list. One small difference remains on errors. Previously an exception halfway through a row could leave a half-filled bean. Now the caller gets either the last fully read row or an unfilled bean. I consider that an improvement, not a contract anyone relies on.

Take a row with courseId "103001", videoDownProgress stored as "0.75" and videoStatus 0. Today getCourseBean(ctx, "103001").getVideoDownProgress() gives 0.0, while initCourseListByDownLoad gives 0.75 for the same row. Afterwards both give 0.75. A finished row stored as "1.0" gives 1.0 today from getCourseBean too, so completed downloads are unaffected. Only partial progress changes, and it changes to match the lists.

For a second example, suppose the table definition places courseType between videoDownProgress and bookType. Today index 10 would read courseType into setBookType in every reader. Afterwards bookType is read by name and courseType is ignored, as the insert intends. I cannot settle from this class alone whether the table is laid out that way. The named lookup is correct either way, and it agrees with the positional one whenever the order does match.

The helper passes its arguments to DataUtils.rawQuery as a String array. The existing calls use zero, one and two trailing strings, so rawQuery probably takes String varargs and accepts an empty or filled array unchanged. That still has to be confirmed when compiling. The class header comment says readers work "by position", so it must be corrected to "by name". The positional-mapping comments disappear along with the copies they described. The cancel map, the update methods, deleteCourse and the existence checks are outside this purpose and stay as they are.

A test should pin down the behaviour that changes and the behaviour that must not. It should write a row through createNewCourse with a fractional progress and check that getCourseBean and initCourseList agree on that value. It should check that an unknown courseId yields a non-null bean with default fields, and that two inserted rows come back in ascending mOrder. Because these go through a real database Context, they probably belong in an instrumented test rather than next to the plain unit test that covers the cancel flags.

@@ -3,7 +3,7 @@
  * execute helpers, plus an in-memory map of per-id cancel flags. createNewCourse gives each new
  * row the next mOrder, and every list query sorts by mOrder ascending. The upDate methods change
  * one course's status, order or progress by courseId. Readers build CataLogBean objects from
- * result columns by position. The cancel flags follow addThread, then onPause, with isCanceled
+ * result columns looked up by name. The cancel flags follow addThread, then onPause, with isCanceled
  * readable at any time; an id never registered reads as canceled.
  */
 package com.renvavel.fzsw.util;
@@ -24,6 +24,21 @@
 	 * removes entries, so a registered id stays for the life of the process.
 	 */
 	private static Map<String, Boolean> downLoadCancelledMap = new HashMap();
+
+	/**
+	 * table_video的列名，写入和读取共用同一组名称
+	 */
+	private static final String COL_ORDER = "mOrder";
+	private static final String COL_COURSE_ID = "courseId";
+	private static final String COL_PARENT_ID = "parentId";
+	private static final String COL_COURSE_NAME = "courseName";
+	private static final String COL_FILE_SIZE = "videoFileSize";
+	private static final String COL_DOWN_SIZE = "videoDownSize";
+	private static final String COL_PATH = "videoPath";
+	private static final String COL_URL = "videoUrl";
+	private static final String COL_STATUS = "videoStatus";
+	private static final String COL_PROGRESS = "videoDownProgress";
+	private static final String COL_BOOK_TYPE = "bookType";
 
 	/**
 	 * 添加一个下载任务，保存在Map中
@@ -98,13 +113,16 @@
 		final Object lock = new Object();
 		synchronized (lock) {
 			try {
-				// Values are listed in the same order as the column list in the insert statement;
-				// adding a column means changing both together.
+				// Values follow the column list built from the COL_ constants; readCourse looks
+				// columns up by the same names, so adding a column means a new constant, a value
+				// here and a line in readCourse.
 				Object[] params = new Object[] { courseBean.getmOrder(), courseBean.getResourceId(), courseBean.getBookId(),
 						courseBean.getResourceName(), courseBean.getFileSize(), courseBean.getVideoDownSize(), courseBean.getVideoPath(),
 						courseBean.getResourceUrl(), courseBean.getVideoState(), courseBean.getVideoDownProgress(), courseBean.getBookType() };
 
-				String course_Insert_SQL = "insert into table_video(mOrder , courseId , parentId ," + "courseName , videoFileSize , videoDownSize , videoPath ," + "videoUrl , videoStatus , videoDownProgress , bookType) values (?,?,?,?,?,?,?,?,?,?,?)";
+				String course_Insert_SQL = "insert into table_video(" + COL_ORDER + " , " + COL_COURSE_ID + " , " + COL_PARENT_ID + " ,"
+						+ COL_COURSE_NAME + " , " + COL_FILE_SIZE + " , " + COL_DOWN_SIZE + " , " + COL_PATH + " ,"
+						+ COL_URL + " , " + COL_STATUS + " , " + COL_PROGRESS + " , " + COL_BOOK_TYPE + ") values (?,?,?,?,?,?,?,?,?,?,?)";
 				DataUtils.execSQL(mContext, course_Insert_SQL, params);
 			} catch (Exception e) {
 				// Failures are only printed, so callers get no signal that the row was not
@@ -132,45 +150,11 @@
 	 * @return
 	 */
 	public static List<CataLogBean> initCourseList(Context mContext) {
-
-		Cursor cursor = null;
-		List<CataLogBean> cList = new ArrayList<CataLogBean>();
-
+		// An empty table gives an empty list; a read error still returns the rows gathered before
+		// it.
 		String course_List_SQL = "select * from table_video order by mOrder" + " asc";
 
-		cursor = DataUtils.rawQuery(mContext, course_List_SQL);
-		try {
-
-			while (cursor.moveToNext()) {
-				CataLogBean courseBean = new CataLogBean();
-				// Columns are read by position: indexes 0 to 10 follow the same order as the
-				// column list in createNewCourse's insert, so this mapping holds only while select
-				// * returns the table's columns in that order.
-				courseBean.setmOrder(cursor.getInt(0));
-				courseBean.setResourceId(cursor.getString(1));
-				courseBean.setBookId(cursor.getString(2));
-				courseBean.setResourceName(cursor.getString(3));
-				courseBean.setFileSize(cursor.getInt(4));
-				courseBean.setVideoDownSize(cursor.getInt(5));
-				courseBean.setVideoPath(cursor.getString(6));
-				courseBean.setResourceUrl(cursor.getString(7));
-				courseBean.setVideoState(cursor.getInt(8));
-				courseBean.setVideoDownProgress(cursor.getDouble(9));
-				courseBean.setBookType(cursor.getString(10));
-
-				cList.add(courseBean);
-			}
-		} catch (Exception e) {
-			// An error mid-read is printed and the rows read so far are still returned; an empty
-			// table gives an empty list.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return cList;
-
+		return queryCourses(mContext, course_List_SQL);
 	}
 
 	/**
@@ -214,43 +198,10 @@
 	 */
 	public static List<CataLogBean> initCourseListByDownLoad(
 			Context mContext) {
-		Cursor cursor = null;
-		List<CataLogBean> cList = new ArrayList<CataLogBean>();
-
 		// Rows with videoStatus 0 or -2 make up the download list; any other status is left out.
 		String course_List_SQL = "select * from table_video where videoStatus = 0 or videoStatus = -2 order by mOrder" + " asc";
 
-		cursor = DataUtils.rawQuery(mContext, course_List_SQL );
-		
-		try {
-
-			while (cursor.moveToNext()) {
-				CataLogBean courseBean = new CataLogBean();
-				// Same positional mapping as initCourseList, so a change to the column order must
-				// be made in every reader.
-				courseBean.setmOrder(cursor.getInt(0));
-				courseBean.setResourceId(cursor.getString(1));
-				courseBean.setBookId(cursor.getString(2));
-				courseBean.setResourceName(cursor.getString(3));
-				courseBean.setFileSize(cursor.getInt(4));
-				courseBean.setVideoDownSize(cursor.getInt(5));
-				courseBean.setVideoPath(cursor.getString(6));
-				courseBean.setResourceUrl(cursor.getString(7));
-				courseBean.setVideoState(cursor.getInt(8));
-				courseBean.setVideoDownProgress(cursor.getDouble(9));
-				courseBean.setBookType(cursor.getString(10));
-
-				cList.add(courseBean);
-			}
-		} catch (Exception e) {
-			// As in initCourseList, a read error still returns the rows gathered before it.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return cList;
+		return queryCourses(mContext, course_List_SQL);
 	}
 	
 	/**
@@ -260,40 +211,11 @@
 	 * @return
 	 */
 	public static List<CataLogBean> initCourseListByDone(Context mContext ,String parentId) {
-		Cursor cursor = null;
-		List<CataLogBean> cList = new ArrayList<CataLogBean>();
-
 		// Same filter as getExistByParent, but returns every matching row instead of a yes/no
 		// answer.
 		String course_List_SQL = "select * from table_video where videoStatus = 1 and parentId = ? order by mOrder" + " asc";
 
-		cursor = DataUtils.rawQuery(mContext, course_List_SQL,parentId);
-		try {
-
-			while (cursor.moveToNext()) {
-				CataLogBean courseBean = new CataLogBean();
-				courseBean.setmOrder(cursor.getInt(0));
-				courseBean.setResourceId(cursor.getString(1));
-				courseBean.setBookId(cursor.getString(2));
-				courseBean.setResourceName(cursor.getString(3));
-				courseBean.setFileSize(cursor.getInt(4));
-				courseBean.setVideoDownSize(cursor.getInt(5));
-				courseBean.setVideoPath(cursor.getString(6));
-				courseBean.setResourceUrl(cursor.getString(7));
-				courseBean.setVideoState(cursor.getInt(8));
-				courseBean.setVideoDownProgress(cursor.getDouble(9));
-				courseBean.setBookType(cursor.getString(10));
-
-				cList.add(courseBean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return cList;
+		return queryCourses(mContext, course_List_SQL, parentId);
 	}
 	
 	
@@ -305,40 +227,11 @@
 	 * @return
 	 */
 	public static ArrayList<CataLogBean> initList(Context activity, String playType ,String parentId) {
-		Cursor cursor = null;
-		ArrayList<CataLogBean> cList = new ArrayList<CataLogBean>();
-
 		// Filters on courseType and parentId, bound in that order from playType then parentId; the
 		// result is an ArrayList rather than a List.
 		String course_List_SQL = "select * from table_video where courseType=? and parentId=? order by mOrder" + " asc";
 
-		cursor = DataUtils.rawQuery(activity, course_List_SQL,playType,parentId);
-		try {
-
-			while (cursor.moveToNext()) {
-				CataLogBean courseBean = new CataLogBean();
-				courseBean.setmOrder(cursor.getInt(0));
-				courseBean.setResourceId(cursor.getString(1));
-				courseBean.setBookId(cursor.getString(2));
-				courseBean.setResourceName(cursor.getString(3));
-				courseBean.setFileSize(cursor.getInt(4));
-				courseBean.setVideoDownSize(cursor.getInt(5));
-				courseBean.setVideoPath(cursor.getString(6));
-				courseBean.setResourceUrl(cursor.getString(7));
-				courseBean.setVideoState(cursor.getInt(8));
-				courseBean.setVideoDownProgress(cursor.getDouble(9));
-				courseBean.setBookType(cursor.getString(10));
-
-				cList.add(courseBean);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-
-		return cList;
+		return queryCourses(activity, course_List_SQL, playType, parentId);
 	}
 
 	/**
@@ -506,34 +399,58 @@
 	 */
 	public static CataLogBean getCourseBean(Context activity ,String courseId){
 
-		CataLogBean courseBean = new CataLogBean();
-
+		String get_Course_SQL = "select * from table_video where courseId=?";
+
+		ArrayList<CataLogBean> cList = queryCourses(activity, get_Course_SQL, courseId);
+
+		if (cList.isEmpty()) {
+			return new CataLogBean();
+		}
+		return cList.get(cList.size() - 1);
+	}
+
+	/**
+	 * 执行查询并把每一行读成CataLogBean，顺序与查询结果一致
+	 */
+	private static ArrayList<CataLogBean> queryCourses(Context mContext, String sql, String... selectionArgs) {
 		Cursor cursor = null;
-
-		String get_Course_SQL = "select * from table_video where courseId=?";
-
-		cursor = DataUtils.rawQuery(activity, get_Course_SQL, courseId);
-
+		ArrayList<CataLogBean> cList = new ArrayList<CataLogBean>();
+
+		cursor = DataUtils.rawQuery(mContext, sql, selectionArgs);
 		try {
 			while (cursor.moveToNext()) {
-				courseBean.setmOrder(cursor.getInt(0));
-				courseBean.setResourceId(cursor.getString(1));
-				courseBean.setBookId(cursor.getString(2));
-				courseBean.setResourceName(cursor.getString(3));
-				courseBean.setFileSize(cursor.getInt(4));
-				courseBean.setVideoDownSize(cursor.getInt(5));
-				courseBean.setVideoPath(cursor.getString(6));
-				courseBean.setResourceUrl(cursor.getString(7));
-				courseBean.setVideoState(cursor.getInt(8));
-				courseBean.setVideoDownProgress(cursor.getInt(9));
-				courseBean.setBookType(cursor.getString(10));
+				cList.add(readCourse(cursor));
 			}
 		} catch (Exception e) {
+			// A read error is printed and the rows read before it are still returned; a missing
+			// column throws on the first row, which gives an empty list.
 			e.printStackTrace();
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
+
+		return cList;
+	}
+
+	/**
+	 * 按列名把当前行读成CataLogBean，与表中列的先后顺序无关
+	 */
+	private static CataLogBean readCourse(Cursor cursor) {
+		CataLogBean courseBean = new CataLogBean();
+		courseBean.setmOrder(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ORDER)));
+		courseBean.setResourceId(cursor.getString(cursor.getColumnIndexOrThrow(COL_COURSE_ID)));
+		courseBean.setBookId(cursor.getString(cursor.getColumnIndexOrThrow(COL_PARENT_ID)));
+		courseBean.setResourceName(cursor.getString(cursor.getColumnIndexOrThrow(COL_COURSE_NAME)));
+		courseBean.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(COL_FILE_SIZE)));
+		courseBean.setVideoDownSize(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DOWN_SIZE)));
+		courseBean.setVideoPath(cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH)));
+		courseBean.setResourceUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_URL)));
+		courseBean.setVideoState(cursor.getInt(cursor.getColumnIndexOrThrow(COL_STATUS)));
+		// Progress is stored as text such as "0.5", so it is read as a double to keep the
+		// fraction.
+		courseBean.setVideoDownProgress(cursor.getDouble(cursor.getColumnIndexOrThrow(COL_PROGRESS)));
+		courseBean.setBookType(cursor.getString(cursor.getColumnIndexOrThrow(COL_BOOK_TYPE)));
 		return courseBean;
 	}
 }
